Tapping the Quizlet logout entry immediately deletes every saved set and signs the user out, with no warning and no way to back out. A mistaken tap loses all saved sets. Logging out should first ask the user to confirm, and cancelling should leave everything untouched.

Right now `logoutFromQuizlet` does all its work at once. It calls `removeSavedSets`, then `store.clearAuth()`, then finishes and restarts the activity. Its only entry point is the logout preference's click listener, which calls `settings.logoutFromQuizlet()` directly. A single tap on that entry is therefore destructive and cannot be undone. The sets are deleted from the repository before the auth data is even cleared. Nothing in this screen asks the user whether they mean it.

I want to keep `logoutFromQuizlet` as the method the listener calls, so `LogoutClickListener` stays as it is. It will no longer log out straight away. Instead it shows an `AlertDialog` that explains the consequence. The current body moves unchanged into a private `performLogout`, and only the dialog's positive button runs it. The negative button passes a null listener, so it just dismisses the dialog.

I considered putting the confirmation in the click listener instead. That would split the logout flow across two classes, though, and `logoutFromQuizlet` is where the knowledge about deleting sets lives. For the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The message stays a literal, because this change is confined to this class. The change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Suppose the user is logged in with three saved sets and taps logout. Today all three are deleted, the token is cleared and the screen restarts in the logged-out state. With the dialog, choosing cancel leaves all three sets in place. `hasToken()` still returns true and the screen is not restarted. Choosing OK gives exactly today's result. The order inside `performLogout` is the same as before: sets are deleted, then auth is cleared, then the screen restarts.

If the activity is rotated while the dialog is open, the dialog is dismissed with the old instance and nothing is deleted. The user simply taps again. A test should check that cancelling keeps `getAllSets()` unchanged and the token present. It should also check that confirming empties the set list and clears the token.

@@ -8,6 +8,8 @@
  */
 package nl.zalnolia.pocketcards.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +68,21 @@
     }
 
     final void logoutFromQuizlet() {
+        // Logging out deletes every saved set, so the user confirms first; cancelling changes
+        // nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("Logging out deletes all saved sets. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
         QuizletSetStore store = dataStore.getQuizletRepository();
 
         // The saved sets are deleted while the token still exists, and only then is auth cleared.
